The download grid's code that decides between the card grid and the no-cards text is repeated. A missing folder and a folder with only empty files end in two copies of the same branch. The list reset in onResume also clears a list and then replaces it anyway. Simplify both without changing what the screen shows.

Right now onResume resets cardFiles with a guarded clear followed by an assignment of a new ArrayList. The clear does nothing useful, because the list is thrown away on the next line. When the list is already empty, the old instance is kept instead. Both paths only serve to hand the new adapter an empty list. Replacing the field unconditionally with a fresh ArrayList says exactly that, and it also means the adapter never receives a null list.

In LoadCardsTask.onPostExecute, the outer if checks that listFiles returned something. The inner if checks whether any non-empty file survived. That yields three endings, and two of them are the same pair of lines: the grid set to GONE and tvNoCard set to VISIBLE. I could collapse the outer else into the inner one by hand. A cleaner fix is to note that the only question is whether cardFiles ended up non-empty. So the outer if will only collect files. After it, one hasCards flag drives both visibility calls, and it decides whether to notify the adapter. The loop over the sorted files stays as it is, so the newest-first order and the skipping of zero-byte files are untouched. I keep notifyDataSetChanged limited to the non-empty case, as today.

Two examples. If the folder holds 1000.jpg at zero bytes and 2500.jpg with content, both the old and the new code give cardFiles of [2500.jpg], show the grid, hide tvNoCard and notify the adapter. If the folder is missing, files is null. The old code takes the outer else. The new code skips collection, cardFiles is still the fresh empty list from onResume, hasCards is false, and the same no-cards state follows. The one theoretical difference is two overlapping loads appending to the same list. There the old code hid a list that the other task had filled, while the new code shows it, which is arguably more accurate.

Tests should keep pinning the newest-first order with empty files skipped, the single item decoration after several resumes, and tvNoCard shown for a missing or all-empty folder. The existing profile-downloads assertions already cover most of this and should pass unchanged.

@@ -69,12 +69,9 @@
             if (rvCardList.getItemDecorationCount() == 0)
                 rvCardList.addItemDecoration(new GridSpacingDecoration(3, spacingInPixels, true));
 
-            // The list is replaced before the adapter is built, so files from the previous load
-            // are not shown twice.
-            if (cardFiles != null && cardFiles.size() > 0) {
-                cardFiles.clear();
-                cardFiles = new ArrayList<>();
-            }
+            // A fresh list backs each new adapter, so files from the previous load are not
+            // shown twice.
+            cardFiles = new ArrayList<>();
 
             adapter = new DownloadListAdapter(activity, cardFiles, new DownloadCallback(DownloadFragment.this));
             rvCardList.setAdapter(adapter);
@@ -114,22 +111,15 @@
                     if (files[index].length() > 0)
                         cardFiles.add(files[index]);
                 }
-                // If every file was empty, the list stays empty and the no-cards text is shown.
-                if (cardFiles != null && cardFiles.size() > 0) {
-                    rvCardList.setVisibility(View.VISIBLE);
-                    tvNoCard.setVisibility(View.GONE);
-                    // tell the adapter its data changed
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                } else {
-                    rvCardList.setVisibility(View.GONE);
-                    tvNoCard.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                rvCardList.setVisibility(View.GONE);
-                tvNoCard.setVisibility(View.VISIBLE);
             }
+            // If the folder is missing or every file was empty, the list stays empty and the
+            // no-cards text is shown.
+            boolean hasCards = cardFiles != null && cardFiles.size() > 0;
+            rvCardList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            tvNoCard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+            // tell the adapter its data changed
+            if (hasCards && adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 }
